The picker dialog cannot tell a caller the difference between "the user cancelled" and "the user deliberately wants no entry". Both end with getEintrag returning null, so a form field filled through this dialog can never be cleared on purpose. Callers that allow an empty value should be able to offer an explicit "no selection" choice and find out afterwards whether the user confirmed anything. Existing callers must behave exactly as today.

Today the only way `eintrag` gets a value is through `eintragUebernehmen`, which reads `seite.getCurrentEintrag()` and refuses to close while that is null. Cancel, Escape and closing the window all just `dispose()`. So getEintrag has two outcomes, an entry or null, and null always means "nothing happened". A caller that uses the dialog to fill a field, for example the salutation picked from a dictionary page, can keep the old value or take a new one, but it has no way to let the user empty the field. Selecting no row and pressing the take-over button only shows the "bitte_waehlen_sie_eine_zeile_aus." error.

I want an opt-in button that closes the dialog with an explicit empty choice, plus a way to ask whether the user confirmed at all. I do not want to change what getEintrag returns. One alternative is to let `eintragUebernehmen` accept a null current entry when emptiness is allowed. That would hide the intent, though: a user who simply forgot to pick a row would clear the field by accident. A separate, clearly labelled button is safer. Another option is a sentinel object instead of null, but every existing caller compares the result directly, as the test does with `assertSame(herr, …)` and `assertNull`, and a sentinel would leak into those checks.

So I add a boolean `uebernommen` that is set only in `eintragUebernehmen` and in a new public `leerUebernehmen`, and a getter `isUebernommen`. The button only exists when a new constructor is given `leereAuswahlErlaubt = true`. The existing two-argument constructor delegates with `false`, so the dialog looks and behaves as before, and the test's two constructions still compile and get the same results. The flag has to be assigned before `initComponents()` runs, because the button is added there, right after the take-over button, so it sits between take-over and Cancel. Its label comes from `controller.s("keine_auswahl")`, the same lookup the other buttons use; that key probably still has to be added to the resource bundles. The comment saying `eintrag` is set only in `eintragUebernehmen` becomes false, so I reword it.

Edge cases: Escape and the window close button still leave `uebernommen` false, because they only dispose. `leerUebernehmen` needs no error check, since emptiness is exactly its purpose. Since it is public, a page could also call it through the reference it receives via `setmDialog`, the same way pages already call `eintragUebernehmen`.

Examples. With the salutation page and "Herr" selected, take-over gives `getEintrag() == herr`, and now also `isUebernommen() == true`. With Cancel, getEintrag is null as before and isUebernommen is false. With the new button on a dialog built with `true`, getEintrag is null and isUebernommen is true, which a caller reads as "clear the field". A test should pin all three combinations, and should check that the two-argument constructor shows no extra button.

@@ -32,11 +32,21 @@
 	private final Controller controller;
 	private final InterfaceEinstellungPanel seite;
 	private Object eintrag = null;
+	private boolean uebernommen = false;
+	private final boolean leereAuswahlErlaubt;
 
 	public DialogEinstellungenDict(Controller controller, InterfaceEinstellungPanel seite) {
+		this(controller, seite, false);
+	}
+
+	/**
+	 * @param leereAuswahlErlaubt zeigt zusätzlich einen Knopf, mit dem ausdrücklich kein Eintrag übernommen wird
+	 */
+	public DialogEinstellungenDict(Controller controller, InterfaceEinstellungPanel seite, boolean leereAuswahlErlaubt) {
 		super(controller.getGui(), true);
 		this.controller = controller;
 		this.seite = seite;
+		this.leereAuswahlErlaubt = leereAuswahlErlaubt;
 		seite.refreshForm();
 		seite.setmDialog(this);
 		initComponents();
@@ -53,6 +63,11 @@
 
 		JPanel jPanelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		jPanelButtons.add(jButtonUebernehmen);
+		if (leereAuswahlErlaubt) {
+			JButton jButtonLeer = new JButton(controller.s("keine_auswahl"));
+			jButtonLeer.addActionListener(evt -> leerUebernehmen());
+			jPanelButtons.add(jButtonLeer);
+		}
 		jPanelButtons.add(jButtonAbbrechen);
 
 		getContentPane().setLayout(new BorderLayout());
@@ -87,9 +102,26 @@
 					JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		// eintrag is set only here, so it stays null unless an entry was taken.
+		// uebernommen is set only when the user confirms; eintrag stays null unless an entry was taken.
 		eintrag = aktuell;
+		uebernommen = true;
 		dispose();
+	}
+
+	/**
+	 * Schließt den Dialog und übernimmt ausdrücklich keinen Eintrag.
+	 */
+	public void leerUebernehmen() {
+		eintrag = null;
+		uebernommen = true;
+		dispose();
+	}
+
+	/**
+	 * @return true, wenn ein Eintrag oder ausdrücklich keiner übernommen wurde; false bei Abbrechen
+	 */
+	public boolean isUebernommen() {
+		return uebernommen;
 	}
 
 	/**
